Saving a creation can leave a broken picture in the creations folder. The JPEG is written straight under its final name, so a failed compress, a full disk or an error while closing the stream leaves an empty or half-written ".jpg" behind. The gallery then lists it, even though the caller was never told about a save. Cancelling the task also leaves the progress overlay on screen and keeps an unreported file. A save should either finish and be reported, or leave nothing in the creations folder. The overlay should always be hidden at the end.

Today doInBackground builds the final name from the current millis, the three_d_camera_tag string and ".jpg", then opens a FileOutputStream on that exact file in viewCreationDir. If bitmap.compress returns false, or anything throws (opening, writing or the implicit close of the try-with-resources), the method returns null. The file it created stays on disk with whatever bytes made it out. onPostExecute then hides the progress layout and skips the listener because the result is null. So the user sees no result, but the folder the gallery reads from now holds a zero-length or truncated JPEG that it will try to show as a creation.

Here is an example. Compress gives up partway while saving at millis 1700000000000. Right now that leaves "1700000000000" + tag + ".jpg" in the directory with partial content, and nothing is reported. After the change the bytes go to ".1700000000000" + tag + ".jpg.tmp" instead. That temp file is deleted when the write does not succeed, so the directory is left as it was before the save started. On a normal run both versions end with the same final file and the same Uri and path handed to onSaved.

The root cause is that the final name becomes visible before the content is complete. The clean fix is to write to a temporary name in the same directory and only rename it to the real name once compress has returned true and the data has been flushed and synced. Renaming within one directory is atomic on the device's file system. The gallery therefore sees either no file or a complete one. I start the temp name with a dot and end it in ".tmp". A listing that filters on ".jpg" will then probably never pick it up, even for the short time it exists.

I also thought about keeping the current write and just deleting the final file in the failure branches. That still leaves a window where a half-written ".jpg" is visible, and it does nothing about a crash mid-write. The temp-and-rename approach covers both cases and needs about the same amount of code. To make the rename durable I switch the stream's declared type to FileOutputStream so I can call getFD().sync() before close. That leaves the OutputStream import unused, so it goes.

The success flag needs care. I set written from compress, and the catch block resets it to false. So an exception from flush, sync or close counts as a failure even after compress returned true. Only when written is still true after the try, and renameTo succeeds, do I return the final file. In every other case I delete the temp file and return null. For the directory, I call mkdirs and then check isDirectory rather than trusting mkdirs' return value, because mkdirs returns false when the folder already exists. If the folder really cannot be created, I return null straight away instead of letting the stream constructor throw. The outcome is the same as today, just reached more directly.

Cancellation is the other gap. When the task is cancelled, AsyncTask calls onCancelled(result) instead of onPostExecute, and the class does not override it. The overlay made visible in onPreExecute stays up, and any file that was fully written never reaches the listener. I add onCancelled(File) that hides the progress layout the same way onPostExecute does. It also deletes the returned file, because a creation nobody is told about should not sit in the gallery. Today nobody calls cancel, so this changes nothing for current callers.

Both callers build the task with an activity, a bitmap, false flags, a listener and a layout. They still get onSaved with a content Uri and absolute path on success, and nothing on failure, exactly as now. The constructor, the listener interface and the naming scheme of the final file stay the same. The class comment has to be updated to say that the image goes through a temporary file and that a failed or cancelled save leaves nothing behind.

A test should cover three cases. A bitmap whose compress returns false must leave the directory empty and return null. A normal save must produce exactly one ".jpg" and no ".tmp" files. A cancelled task must hide the layout and remove the produced file.

@@ -13,12 +13,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
 
 /**
  * Writes an editor's bitmap as a JPEG creation (millis + three_d_camera_tag + ".jpg") into
- * viewCreationDir, where the gallery lists it, showing progressLayout meanwhile. On the main
- * thread it hands the listener the file's content Uri and path; a failed write hands on nothing.
+ * viewCreationDir, where the gallery lists it, showing progressLayout meanwhile. The image is
+ * first written to a hidden temporary file and only renamed to its final name once complete,
+ * so the gallery never lists a partial creation. On the main thread it hands the listener the
+ * file's content Uri and path; a failed write hands on nothing and leaves no file behind, and a
+ * cancelled save hides progressLayout and discards the file it produced.
  * The two flags are false at every call and change nothing here.
  */
 public class SaveImageTask extends AsyncTask<Void, Void, File> {
@@ -49,13 +51,28 @@
     protected File doInBackground(Void... voids) {
         File dir = new File(AppDirectories.create(activity).viewCreationDir);
         dir.mkdirs();
-        File file = new File(dir, System.currentTimeMillis() + activity.getString(R.string.three_d_camera_tag) + ".jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out) ? file : null;
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        String name = System.currentTimeMillis() + activity.getString(R.string.three_d_camera_tag) + ".jpg";
+        File file = new File(dir, name);
+        File temp = new File(dir, "." + name + ".tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            if (written) {
+                out.flush();
+                out.getFD().sync();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
             return null;
         }
+        return file;
     }
 
     @Override
@@ -66,4 +83,12 @@
             listener.onSaved(uri, file.getAbsolutePath());
         }
     }
+
+    @Override
+    protected void onCancelled(File file) {
+        if (progressLayout != null) progressLayout.setVisibility(View.GONE);
+        if (file != null) {
+            file.delete();
+        }
+    }
 }
